When the log request fails because of the network, the list footer falls into the "no data" state and its click handler is cleared. The user cannot retry the page that failed without leaving the screen. This is worst on a later page, because the footer is then hidden entirely. After a network failure, the footer should offer to try again and reload the same page.

Right now `networkConnectionError` only calls `loadState(activity, page, 0)`. A count of 0 always lands in the final branch of `loadState`. That branch hides the spinner and shows the no-data text only when `mainContent` has no children. It also sets the `allViewLayout` click listener to null. A connection failure therefore looks the same as an empty result, and nothing is left to tap. Two examples with a page size of 10. If the first page (start id 0) fails, the user sees "no data" and is stuck. If a later page starting at list id 57 fails, rows are already on screen, so the footer text is hidden and the user gets no sign that anything went wrong.

To retry, the code has to know which page failed. The constructor receives `beginListId` but never stores it. The load-more handler relies on `currentMinListId`, and that field belongs to the last row drawn, not to the page that was requested. I will keep the normalised start id in a new static field, next to `page`, `productId` and `productIdType` in the constructor. On error I will first let `loadState` reset the footer as it does now, so the spinner is hidden. Then I will show the existing load-more text and attach a listener. The listener swaps in the spinner and constructs `GetZuhebaoLogInfo` again with the stored start id, `page`, `productId` and `productIdType`. That mirrors the load-more handler and needs no new string resource. Adding a new count value to `loadState` instead would make its branches harder to follow.

Retrying with a start id of 0 clears `mainContent` in the constructor, which is correct for a first-page refresh. If expired cached rows were shown before the failed post, the retry deletes that expired cache before reading it, so they are not drawn again from the cache. A retry with a positive start id keeps the rows already shown. The method's parameter becomes `final`, which callers do not notice. I will update its comment. A test should check that after a failure the footer text is visible with a listener attached, and that clicking it issues a request with the same `curPage` value as the failed one.

@@ -73,6 +73,7 @@
 		}
 		
 		GetZuhebaoLogInfo.page = pagesize;
+		GetZuhebaoLogInfo.lastBeginListId = beginListId;
 		GetZuhebaoLogInfo.productIdType = productIdType_;
 		GetZuhebaoLogInfo.productId = productId;
 		
@@ -241,11 +242,29 @@
 	}
 	
 	/**
-	 * Used when the network call fails: hides the spinner and falls into the no-data branch of
-	 * loadState.
-	 */
-	public static void networkConnectionError(Activity activity) {
+	 * Starting list id of the last requested page, so a failed request can be retried.
+	 */
+	static int lastBeginListId;
+	
+	/**
+	 * Used when the network call fails: hides the spinner, then shows the load-more text so that
+	 * a click retries the same page with the same page size, product id and type.
+	 */
+	public static void networkConnectionError(final Activity activity) {
 		loadState(activity, page, 0);
+		final TextView word = (TextView) activity.findViewById(R.id.word);
+		final ImageView loading = (ImageView) activity.findViewById(R.id.loading);
+		LinearLayout allViewLayout = (LinearLayout) activity.findViewById(R.id.linear_layout_allview);
+		word.setVisibility(View.VISIBLE);
+		word.setText(activity.getString(R.string.loadmore));
+		allViewLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				word.setVisibility(View.GONE);
+				loading.setVisibility(View.VISIBLE);
+				new GetZuhebaoLogInfo(activity, lastBeginListId, page, productId, productIdType);
+			}
+		});
 	}
 	
 	//~~~~~~~~~请求部分~~~~~~~~~
